Clearing the saved basket always empties whichever basket is saved at that moment. A caller that finishes late with an earlier basket therefore wipes the newer one. Callers should be able to clear one particular basket, leave any other untouched, and learn whether anything was cleared.

clearBasket takes no argument and goes straight into the preferences edit that removes BASKET_ID and the other keys, then publishes BasketData.Empty. It has no notion of which basket the caller means. The web checkout screens, the customer details view model and the reorder use case all call it, and the reorder use case also saves new metadata. A checkout that ends after a new basket has been saved would probably discard that new basket.

The saved basket id is already the natural identity to compare against, so I add clearBasketIfCurrent, which takes an id, compares it with the stored one and delegates to clearBasket on a match. I prefer this to giving clearBasket an optional parameter: Java code calls clearBasket with no arguments, and a Kotlin default alone would not keep that call compiling. Delegating also keeps the removal and the publishing to the provider in one place. The Boolean result tells the caller whether its basket was the one cleared.

Suppose "b2" is saved and a caller is finishing with "b1". Today its only choice is clearBasket(), which removes "b2" and tells observers that the basket is empty. With the new function, clearBasketIfCurrent("b1") returns false, and neither the preferences nor the provider is touched. clearBasketIfCurrent("b2") clears as before and returns true. With nothing saved, the stored id is null, which never equals the non-null argument, so the result is false and no extra Empty is published.

The comparison reads preferences, so the function carries @WorkerThread. The check and the clear are not atomic: a save on another thread between them could still be lost. Closing that gap would need locking around saves as well, which I leave out. The header comment has to mention the conditional variant. Tests should pin down the matching, mismatching and nothing-saved cases, including that the provider is not updated on a mismatch. Moving callers over is separate work.

@@ -3,7 +3,9 @@
  * shared-preferences file, so later calls can find the server-side basket again. Writes go through
  * saveBasketMetaData and reads through the basketMetaData getter. The getter returns null for any
  * key never written or since removed. clearBasket also publishes BasketData.Empty to the injected
- * provider, so observers of that provider see the basket emptied.
+ * provider, so observers of that provider see the basket emptied. clearBasketIfCurrent does the
+ * same, but only while the given basket id is still the saved one; otherwise it changes nothing
+ * and publishes nothing.
  */
 package com.renvalio.basketapi.repository
 
@@ -55,6 +57,21 @@
             menuGroupId = sharedPreferences.getString(BASKET_MENU_GROUP_ID, null)
         )
 
+    /**
+     * Clears the basket only while basketId is still the saved one, so that work finishing late for
+     * an earlier basket leaves the current basket and its observers alone. The saved id is read from
+     * preferences, hence the worker-thread annotation. The check and the clear are not atomic with
+     * respect to saves on other threads.
+     *
+     * @return true when the basket was cleared, false when another basket or none is saved.
+     */
+    @WorkerThread
+    fun clearBasketIfCurrent(basketId: String): Boolean {
+        if (sharedPreferences.getString(BASKET_ID, null) != basketId) return false
+        clearBasket()
+        return true
+    }
+
     fun clearBasket() {
         sharedPreferences.edit {
             remove(BASKET_ID)
